PersonalCategoryOptions carries the category option period and the reward period only as raw date strings. Every caller that wants to know whether the option period is open, or whether rewards are currently running, has to parse those strings itself and decide on its own how the end day is counted. That invites inconsistent answers, especially on the last day of a period or when a date is malformed. The model should be able to read its dates as whole calendar days and say whether a given moment falls inside either period, treating missing or malformed dates safely.

Right now the class stores categoryOptionStartDate, categoryOptionEndDate, categoryRewardStartDate and categoryRewardEndDate as plain strings, and the comment on them says outright that the class does no parsing or format check. The getters hand those strings back unchanged. The only behaviour the class has beyond that is JSON mapping through FieldAlias, the Parcelable round trip and equals, hashCode and toString.

This leaves the real question that the data exists to answer outside the model. The category manager, for instance, takes getCategoryOptionEndDate and runs it through its own format.parse, after checking for null. Any other screen that wants to know whether the reward period is running has to repeat that work. Each copy may pick its own pattern, its own lenience and its own idea of whether "2026/12/31" means the period ends at midnight at the start of that day or at the end of it.

What I want is for the model to own the meaning of its dates. It should expose each bound as a parsed calendar day and answer two questions: is the category option period open at a given moment, and is the reward period active at a given moment. The strings themselves must stay exactly as they are. They are what the JSON mapping fills and what writeToParcel writes, so parsing happens on demand and never replaces the stored value. That keeps the parcel layout, equals and hashCode untouched.

For the pattern I use "yyyy/MM/dd". Callers construct the object with values such as "2026/12/01" and "2026/12/31", and this is probably the same shape the manager parses. I keep the pattern in one private constant, documented together with the rule that each date is a whole day in the device's default time zone. I parse with Locale.US so the digits and separators do not depend on the user's locale.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2026/13/01" silently rolls over to January 2027. I turn lenience off. SimpleDateFormat.parse(String) also stops at the first character it cannot use and accepts trailing text. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Null, blank or non-matching input gives null. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread safe and this model may well be read from more than one thread. The cost of building a formatter is negligible next to what these checks guard.

The day accessors are four small public methods, one per stored date, each returning a fresh Date or null. I place them next to the matching string getters. A fresh Date each time means a caller who mutates the result cannot disturb the model. The names follow the existing getters with "Day" in place of "Date", so the string getters keep their names and meaning and nothing that calls them today changes.

The period checks share one private helper that takes the moment and the two raw strings. Both bounds have to parse. If either is missing or malformed the answer is false, because a period whose limits are unknown cannot honestly be called open, and false is the safe default for showing a selection screen or a reward banner. The start bound is inclusive from the first instant of its day. The end bound is inclusive for its whole day. I compute an exclusive limit by taking the parsed end day and adding one day through Calendar instead of adding 86,400,000 milliseconds, so a daylight saving change inside the last day does not shift the limit by an hour. The moment is inside when it is not before the start and is before that exclusive limit.

An end day earlier than the start day falls out of that comparison naturally: no moment can satisfy both conditions, so the answer is false without a special case. A start equal to the end gives a one-day period, which is what "2026/12/31" to "2026/12/31" should mean.

The public checks take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller evaluate several conditions against one consistent instant. I guard the parameter with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel guard theirs, so passing null fails loudly instead of producing a NullPointerException deep inside the comparison.

Take the option period "2026/12/01" to "2026/12/31". Today the model can only return those two strings. With the new behaviour, a moment of 31 December 2026 at 15:00 local time gives true, because it is after 1 December 00:00 and before 1 January 2027 00:00. The moment 1 January 2027 at 00:00 exactly gives false. 1 December 2026 at 00:00 gives true, and 30 November 2026 at 23:59 gives false.

A malformed end such as "2026-12-31" or "2026/13/31" makes getCategoryOptionEndDay return null, and the option period reads as closed. The same happens for a null end, a value made only of spaces, or "2026/12/31 extra", which strict full-length parsing rejects. A value with surrounding spaces, such as " 2026/12/31 ", is trimmed and parses.

Beyond the new methods, a few comments need to change because they become false. The class header says only what is stored, how it is parcelled and which fields equals, hashCode and toString cover, so I extend it with a sentence on how the dates are read. The comment on the date fields says the class does no parsing, which will no longer be true. It should instead say that the strings stay raw and are parsed on demand. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Nothing about construction, the string getters, the Parcelable layout, equals, hashCode or toString changes. The constructor call with the two December dates and the manager's null check and parse keep compiling and keep getting the same strings. The manager could later move onto the new checks, but that is a separate step.

A test should pin down the inclusive start at midnight of the start day, the end lasting through its whole day and closing at the next midnight, a one-day period, a reversed period reading as closed, and null, blank, lenient-overflow and trailing-garbage values all parsing to null and making the check false. It should also confirm that the reward check reads only the two reward dates and not the option dates. A Parcel round trip should still yield an equal object.

@@ -4,6 +4,9 @@
  * names. writeToParcel writes the four strings, then a presence flag, a count and each account
  * entry inline. PersonalCategoryOptionsCreator reads the same sequence and hands each entry to
  * AccountCategoryOptions.CREATOR. equals, hashCode and toString cover the same five fields.
+ * The four dates stay as received; the day accessors and the two period checks read them on
+ * demand as yyyy/MM/dd calendar days in the device's default time zone, with each period
+ * including both its first and its last day.
  */
 package com.valdenix.hcesdk.category2;
 
@@ -14,14 +17,26 @@
 import com.valdenix.hcesdk.json.FieldAlias;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PersonalCategoryOptions extends ResponseObject implements Parcelable {
     public static final Parcelable.Creator<PersonalCategoryOptions> CREATOR = new PersonalCategoryOptionsCreator();
     /**
-     * Kept as raw strings; this class does no parsing or format check on them.
+     * Pattern of the four period dates, such as "2026/12/01". Each date names a whole calendar
+     * day in the device's default time zone.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Kept as raw strings exactly as received, so JSON mapping and parcel round trips stay
+     * unchanged. The day accessors and period checks parse them on demand against
+     * PERIOD_DATE_PATTERN and treat anything that does not match it as missing.
      */
     @FieldAlias("categoryOptionStartDate")
     private String categoryOptionStartDate;
@@ -50,6 +65,22 @@
         return this.categoryOptionEndDate;
     }
 
+    /**
+     * The first day of the category option period at 00:00, or null if the date is missing or
+     * does not match PERIOD_DATE_PATTERN.
+     */
+    public final Date getCategoryOptionStartDay() {
+        return parsePeriodDay(this.categoryOptionStartDate);
+    }
+
+    /**
+     * The last day of the category option period at 00:00, or null if the date is missing or
+     * does not match PERIOD_DATE_PATTERN. The period still includes the rest of this day.
+     */
+    public final Date getCategoryOptionEndDay() {
+        return parsePeriodDay(this.categoryOptionEndDate);
+    }
+
     public final String getCategoryRewardStartDate() {
         return this.categoryRewardStartDate;
     }
@@ -58,8 +89,42 @@
         return this.categoryRewardEndDate;
     }
 
+    /**
+     * The first day of the category reward period at 00:00, or null if the date is missing or
+     * does not match PERIOD_DATE_PATTERN.
+     */
+    public final Date getCategoryRewardStartDay() {
+        return parsePeriodDay(this.categoryRewardStartDate);
+    }
+
+    /**
+     * The last day of the category reward period at 00:00, or null if the date is missing or
+     * does not match PERIOD_DATE_PATTERN. The period still includes the rest of this day.
+     */
+    public final Date getCategoryRewardEndDay() {
+        return parsePeriodDay(this.categoryRewardEndDate);
+    }
+
     public final List<AccountCategoryOptions> getCategoryOptions() {
         return this.categoryOptions;
+    }
+
+    /**
+     * Whether the category option period covers the given moment, from the start of its first
+     * day up to the end of its last day. A missing or unreadable bound gives false.
+     */
+    public final boolean isCategoryOptionPeriodOpen(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isWithinPeriod(now, this.categoryOptionStartDate, this.categoryOptionEndDate);
+    }
+
+    /**
+     * Whether the category reward period covers the given moment, from the start of its first
+     * day up to the end of its last day. A missing or unreadable bound gives false.
+     */
+    public final boolean isCategoryRewardPeriodActive(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isWithinPeriod(now, this.categoryRewardStartDate, this.categoryRewardEndDate);
     }
 
     @Override
@@ -141,6 +206,40 @@
             }
         }
 
+    }
+
+    private static boolean isWithinPeriod(Date now, String startDate, String endDate) {
+        Date start = parsePeriodDay(startDate);
+        Date end = parsePeriodDay(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        // The end day is inclusive, so the limit is the following midnight. Calendar keeps this
+        // right across daylight saving changes, unlike adding a fixed number of milliseconds.
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(start) && now.before(endExclusive.getTime());
+    }
+
+    private static Date parsePeriodDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // Reject trailing text, which parse would otherwise ignore.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final class PersonalCategoryOptionsCreator implements Parcelable.Creator {
